An order total that the server leaves out or sends as null stays null in the bean. The screens that show order statistics unbox these totals directly. They compare the total count with 0 before dividing, and they multiply the success or awaiting-payment count by 100. A missing total therefore crashes the screen with a NullPointerException, or shows the word "null" in a count label. A count that was never reported means no orders, so all three totals should read as 0 when unset. The stored value and the accessor signatures should stay as they are.

Gson fills the bean, and the three totals `allNum`, `successNum` and `waitPayNum` are boxed `Integer` fields. When the JSON has no key for one of them, or has the key with a null value, Gson leaves the field null. The getters return the field as it is. The field comment already warns that an unset total reads as null and that unboxing it throws NullPointerException. Nothing in the bean acts on that warning.

The callers do exactly what the warning describes. One screen checks `shopOrderBean.getAllNum() != 0` before it computes a percentage. With a null total, that comparison unboxes null and throws before the guard can do its job. Another screen computes `getSuccessNum() * 100 / getAllNum()`, which unboxes both values. The labels use `getSuccessNum() + ""`, which turns a null count into the text "null" on screen. Every one of these call sites treats the total as a plain number. For an order count, absence honestly means zero orders.

I could add a null check at each call site. The defect is shared, though: it comes from how this bean carries the totals, and there are at least three screens. Fixing it once in the getters covers them all and any later reader. I keep the fields boxed and the setters untouched, so the stored value still shows exactly what Gson or a caller put there. Only the read side changes. The return type also stays `Integer`, so every existing call compiles as before, including the string concatenation and the `!= 0` comparison.

I also weigh changing the field type to `int`. With an `int` field, Gson would leave a missing key or an explicit JSON null at 0. The setters also take `Integer`, so a caller passing null would crash inside the setter. Defaulting in the getter handles both the absent key and the explicit null.

The mechanism is a small private static helper that turns a null count into 0 and passes any other value through. The three total getters call it. I leave the list getters alone. The task is about the totals that callers unbox and divide by. Returning empty lists instead of null would change what the chart code receives, and that is a separate question.

Two comments become false and need mending. The file header says every accessor reads or writes one field directly with no checks. The field comment says an unset total reads as null. Both now have to say that the total is stored as given but read as 0 when unset.

Take a response where `allNum` is absent and `successNum` is 3. Today `getAllNum()` returns null, `getAllNum() != 0` throws NullPointerException, and the screen fails. With the new getters, `getAllNum()` returns 0 and the guard is false, so the percentage is skipped. `getSuccessNum()` still returns 3, and the success label still reads "3". Now take `"waitPayNum": null` with `allNum` at 10. Today the label shows "null", and `getWaitPayNum() * 100 / getAllNum()` throws. Afterwards the label shows "0" and the progress works out to 0 * 100 / 10, which is 0. One screen divides by `getAllNum()` without a zero check. There a missing total will probably now end in an ArithmeticException instead of a NullPointerException. That caller still needs its own guard against a zero denominator, which is the same guard the other screens already have.

A test should build the bean with Gson from JSON that lacks `allNum` and has `"successNum": null`. It should assert that both getters return 0 and that the `waitPayNum` getter returns whatever value was given. It should also set a total explicitly to 5 and to 0, confirming both come back unchanged, so the default applies only to null.

@@ -1,9 +1,10 @@
 /*
  * Holds order counts for a shop: three totals (all, successful, awaiting payment) and, for each, a
- * list of counts and a list of percentage strings, plus a list of date labels. Every accessor
- * reads or writes one field directly, with no checks and no derived values. The bean never
- * computes a percentage or a total itself, so whatever fills it must keep the lists consistent
- * with one another.
+ * list of counts and a list of percentage strings, plus a list of date labels. Setters store
+ * what they are given as is. Getters return fields directly, except that a total that is unset
+ * or null reads as 0, since a missing count means no orders. The bean never computes a
+ * percentage or a total itself, so whatever fills it must keep the lists consistent with one
+ * another.
  */
 package com.raldania.hymerapp.bean;
 
@@ -11,8 +12,8 @@
 
 public class ShopOrderBean {
     /**
-     * Boxed Integer, so an unset total reads as null rather than 0, and unboxing that null into an
-     * int throws NullPointerException.
+     * Boxed Integer, so an unset total is stored as null, as Gson leaves it when the key is absent
+     * or null. The getters report such a total as 0, so callers can unbox and compare it safely.
      */
     private Integer allNum;
     private Integer successNum;
@@ -30,7 +31,7 @@
     private List<String> dates;
 
     public Integer getAllNum() {
-        return allNum;
+        return countOrZero(allNum);
     }
 
     public void setAllNum(Integer allNum) {
@@ -38,7 +39,7 @@
     }
 
     public Integer getSuccessNum() {
-        return successNum;
+        return countOrZero(successNum);
     }
 
     public void setSuccessNum(Integer successNum) {
@@ -46,7 +47,7 @@
     }
 
     public Integer getWaitPayNum() {
-        return waitPayNum;
+        return countOrZero(waitPayNum);
     }
 
     public void setWaitPayNum(Integer waitPayNum) {
@@ -112,4 +113,11 @@
     public void setDates(List<String> dates) {
         this.dates = dates;
     }
+
+    /**
+     * An order count that was never set, or arrived as null, means no orders: report it as 0.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
